A confirmation dialog can always be closed with the back button or a tap outside it. When that happens the caller's listener is told nothing, neither positive nor negative, so a screen waiting on the answer never hears back. Callers need a way to ask for a dialog that can only be closed through its buttons. Existing calls should keep today's behaviour.

Today the factory packs four strings into the arguments bundle, and onCreate copies them into fields. Nothing calls setCancelable, so the DialogFragment default applies: back and an outside tap cancel the dialog. The listener only runs from onClickPositiveButton and onClickNegativeButton, before dismiss. A cancel skips both paths, so the dialog disappears and the caller gets neither onPositiveClick nor onNegativeClick. For a question like signing out this is awkward. A cancel is neither a yes nor a no, and a caller that must have an answer cannot force one.

The option has to travel in the arguments bundle, not in a field set by a setter. The constructor comment says the framework rebuilds the fragment through the empty constructor, so all display state must live in the arguments. The listener is a field only because it cannot be stored in a bundle. So I add one more key beside the existing four, a five-argument factory that writes it, and a read in onCreate that calls setCancelable. Calling setCancelable in onCreate is early enough, because DialogFragment applies the flag to the dialog it creates afterwards. Another approach would be to report cancels to the listener through a third interface method. That would break every anonymous OnClickListener the callers already implement, which define only the two methods. It also answers a different question than the one asked.

The existing four-argument newInstance stays and delegates with cancelable set to true. Every current call then compiles and behaves exactly as before. For newInstance("Sign out", "Sure?", "Yes", "No"), back still closes the dialog without a callback. The five-argument form with false ignores back and outside taps, so the only way out is a button, and the listener is always called. The read in onCreate uses getBoolean with a default of true. A bundle that lacks the key, for example one restored from before this option existed, therefore keeps the old behaviour.

One edge case needs care. bindTexts hides a button whose title is empty, so newInstance(title, description, null, null, false) would show a dialog with no buttons that also ignores back. The user would be trapped. In that case onCreate forces the dialog to stay cancelable, whatever the flag says. If only one of the two titles is empty, one button is still shown, so the flag is honoured. The button handlers call dismiss directly, and that works whatever setCancelable says, so tapping a button still closes a non-cancelable dialog.

A test should cover these cases. A dialog built with the four-argument factory reports isCancelable true. One built with false and two titles reports false. One built with false and only a positive title also reports false. One built with false and no titles reports true. After recreation from saved state, the flag should come back the same.

@@ -45,6 +45,7 @@
     private static final String TAG_DIALOG_DESCRIPTION = "tag_dialog_description";
     private static final String TAG_DIALOG_POSITIVE_ACTION_TITLE = "tag_dialog_positive_action_title";
     private static final String TAG_DIALOG_NEGATIVE_ACTION_TITLE = "tag_dialog_negative_action_title";
+    private static final String TAG_DIALOG_CANCELABLE = "tag_dialog_cancelable";
 
     @BindView(R.id.textview_confirmation_dialog_title)
     TextView titleTextView;
@@ -102,17 +103,31 @@
     }
 
     /**
-     * Any argument may be null; bindTexts treats null the same as an empty string.
+     * Any argument may be null; bindTexts treats null the same as an empty string. The dialog can
+     * be cancelled with back or an outside tap, which calls neither listener method.
      */
     public static ConfirmationDialogFragment newInstance(final String title,
                                                          final String description,
                                                          final String positiveActionTitle,
                                                          final String negativeActionTitle) {
+        return newInstance(title, description, positiveActionTitle, negativeActionTitle, true);
+    }
+
+    /**
+     * Like the four-argument version, but with cancelable false back and outside taps are ignored,
+     * so the dialog only closes through one of its buttons and the listener always hears which.
+     */
+    public static ConfirmationDialogFragment newInstance(final String title,
+                                                         final String description,
+                                                         final String positiveActionTitle,
+                                                         final String negativeActionTitle,
+                                                         final boolean cancelable) {
         final Bundle bundle = new Bundle();
         bundle.putString(TAG_DIALOG_TITLE, title);
         bundle.putString(TAG_DIALOG_DESCRIPTION, description);
         bundle.putString(TAG_DIALOG_POSITIVE_ACTION_TITLE, positiveActionTitle);
         bundle.putString(TAG_DIALOG_NEGATIVE_ACTION_TITLE, negativeActionTitle);
+        bundle.putBoolean(TAG_DIALOG_CANCELABLE, cancelable);
 
         final ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
         confirmationDialogFragment.setArguments(bundle);
@@ -164,6 +179,10 @@
         description = getArguments().getString(TAG_DIALOG_DESCRIPTION);
         positiveActionTitle = getArguments().getString(TAG_DIALOG_POSITIVE_ACTION_TITLE);
         negativeActionTitle = getArguments().getString(TAG_DIALOG_NEGATIVE_ACTION_TITLE);
+
+        // A dialog without any button stays cancelable, otherwise it could never be closed.
+        setCancelable(args.getBoolean(TAG_DIALOG_CANCELABLE, true)
+                || (TextUtils.isEmpty(positiveActionTitle) && TextUtils.isEmpty(negativeActionTitle)));
     }
 
     @Override
